The emoji span always centres its image on the middle of the text. Callers cannot make it sit on the baseline the way ordinary drawable spans can, so the image floats above neighbouring images that are baseline-aligned. Callers should be able to choose baseline alignment, with centring kept as the default.

The class extends DynamicDrawableSpan, but its constructor never passes a vertical alignment to the superclass. getSize and draw both ignore getVerticalAlignment() and always work from the text centre. getSize takes (fm.descent - fm.ascent) / 2f + fm.ascent as the centre relative to the baseline. draw uses the same centre, measured from y. So the alignment the platform base class offers is present but has no effect here. Every span is centred whether or not the caller wants that.

I want a second constructor that takes an alignment and hands it to super(verticalAlignment). The existing three-argument constructor delegates to it with ALIGN_BOTTOM, the value the implicit super() call gives today. The only other case I honour is ALIGN_BASELINE. ALIGN_BOTTOM and any other value keep the current centring, so GameResourceReplacerImpl, which uses the three-argument form, gets exactly what it gets now. I keep the shared "centre relative to the baseline" idea in both methods. For baseline alignment the centre is simply -size / 2f, which leaves the ascent/bottom arithmetic and the offset arithmetic untouched. That is better than adding separate branches for the bounds, because getSize and draw must stay in step and this keeps one formula per method.

Take the metrics from the comment: ascent -20, descent 5, size 30. Centred, getSize gives ascent (int)-22.5 = -22 and bottom (int)7.5 = 7, and draw puts the top edge at y - 22.5. With ALIGN_BASELINE the centre is -15, so ascent is -30 and bottom and descent are 0. draw then puts the top at y - 30, and the square ends exactly on the baseline. A descent of 0 matches what the platform's own DynamicDrawableSpan reports for baseline alignment.

The file header and the comments in getSize and draw describe only the centred case, so I update them to mention the baseline option. A test should check that the three-argument form still yields the centred metrics above, and that the four-argument form with ALIGN_BASELINE yields ascent -size and descent 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an Emoji's drawable inline in text as a square with sides of length size. The drawable is
- * loaded on first use and centred vertically on the middle of the surrounding text. getSize widens
- * the line's font metrics so the square fits, and draw applies the same centre formula from the
- * baseline, so the two methods must stay in step.
+ * loaded on first use and centred vertically on the middle of the surrounding text, or rests on the
+ * baseline when built with ALIGN_BASELINE. getSize widens the line's font metrics so the square
+ * fits, and draw applies the same centre formula from the baseline, so the two methods must stay
+ * in step.
  */
 package com.dalrolio.ecg.chatui.game.model;
 
@@ -27,6 +28,15 @@
 
 
     public GameResourceSpan(Context context, Emoji emoji, float size) {
+        this(context, emoji, size, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BASELINE rests the bottom of the drawable on the baseline;
+     *                          any other value keeps it centred on the surrounding text.
+     */
+    public GameResourceSpan(Context context, Emoji emoji, float size, int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.emoji = emoji;
         this.size = size;
@@ -47,9 +57,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         if (fmi != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // This is the text centre relative to the baseline. With ascent -20 and descent 5 it
-            // is -7.5, so a size of 30 gives ascent (int)-22.5 = -22 and bottom (int)7.5 = 7.
-            float original = (fm.descent - fm.ascent) / 2f + fm.ascent;
+            // This is the centre relative to the baseline. Centred with ascent -20 and descent 5 it
+            // is -7.5, so a size of 30 gives ascent (int)-22.5 = -22 and bottom (int)7.5 = 7. With
+            // ALIGN_BASELINE it is -size / 2, giving ascent -30 and bottom 0.
+            float original = getVerticalAlignment() == ALIGN_BASELINE
+                    ? -size / 2f
+                    : (fm.descent - fm.ascent) / 2f + fm.ascent;
             fmi.ascent = (int) (original - size / 2f);
             fmi.top = fmi.ascent;
             fmi.bottom = (int) (original + size / 2f);
@@ -66,8 +79,10 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The same centre as in getSize, but measured from baseline y: for the metrics above it is
-        // y - 7.5, so the top edge of the drawable lands at y - 22.5.
-        float original = y + fm.descent - (fm.descent - fm.ascent) / 2f;
+        // y - 7.5, so the top edge of the drawable lands at y - 22.5 (y - 30 with ALIGN_BASELINE).
+        float original = getVerticalAlignment() == ALIGN_BASELINE
+                ? y - size / 2f
+                : y + fm.descent - (fm.descent - fm.ascent) / 2f;
         float offset = original - size / 2f;
         canvas.save();
         canvas.translate(x, offset);
